When the option sheet's radio group reports the option that is already selected, the sheet still calls onOptionSelected, passing that same option as both the new and the previous value. Whoever handles the callback is told of a change that never happened and may repeat its work. The callback should fire only when the selection really moves to a different option; the selected state must stay correct either way.

Once a value matching the checked view id is found, the present code clears the flag on sheet.selectedOption, sets it on selectedValue, invokes onOptionSelected if there is one, and then stores selectedValue. Nothing asks whether the two are the same option. The listener assumes that every report from the radio group is a move, and that is not a safe assumption: RadioGroup can notify its listener more than once for a single programmatic check, and the outgoing id can be reported before the new one.

Take a sheet whose selectedOption has id 7 when the group reports 9 twice in a row. Under the present lines the first report invokes the callback with value 9 and value 7, which is right, and then selectedOption becomes value 9. The second report invokes it again with value 9 in both positions. With the new lines the first report behaves the same, while on the second previousId is 9, selectionChanged is false and the callback stays quiet. A report of 7 while 7 is still selected is silent for the same reason.

I considered returning early when the value is already current, but that would skip the flag handling too. If selectedOption happens to be a separate object carrying the same id as the matched value, the matched one still has to receive the flag and become selectedOption. So I keep the flag move and the final assignment unconditional and put only the callback behind the check. When both are the same object, clearing and then setting the flag still leaves it selected. For the same reason I compare ids rather than references: the header describes matching by id, and two objects with one id are one option to the user.

The previous value's id may be null. In that case it cannot be the option that was just matched by its id, so I treat it as a change and the callback fires as it does today. The existing requirement that selectedOption is non-null stays as the comment states it; I am not relaxing that here. The order also stays: the callback runs after the flags have moved and before selectedOption is replaced, so a handler that reads the sheet's selectedOption during the call still finds the previous value. The header comment promises the callback with no condition except that it is set, so it has to mention the new one.

SelectOptionBottomSheetFragment constructs this listener, and its handlers probably only want real changes. It still has to be checked that none of them relies on the same-value call to fill in an initial state. A test should pin down that moving from 7 to 9 gives exactly one call with the values in that order, that a second report of 9 gives none, and that a distinct object with an equal id ends up flagged and stored without a call.

@@ -2,7 +2,9 @@
  * Handles a check change inside the option sheet's radio group. It marks the checked button, finds
  * the sheet option value whose id equals the checked view id, and moves the selected flag from the
  * sheet's current selection to that value. The sheet's onOptionSelected callback, when set, gets
- * the new value and the previous one, and only after that is selectedOption replaced.
+ * the new value and the previous one, but only when their ids differ: a repeated report of the
+ * option that is already selected is not a change. selectedOption is replaced last, after any
+ * callback.
  */
 package app.options;
 
@@ -45,11 +47,21 @@
         if (selectedValue != null) {
             // This step requires selectedOption to be non-null; when no value matches the checked
             // id, nothing changes at all.
-            sheet.selectedOption.setSelected(false);
+            ProductOption.OptionValue previousValue = sheet.selectedOption;
+            // RadioGroup can report the same id more than once for a single check. selectedValue
+            // has the checked id, so a previous value with that id is the same option.
+            Long previousId = previousValue.getId();
+            boolean selectionChanged = previousId == null || previousId != index;
+
+            // The flag is moved even for the same option: the two may be separate objects that
+            // share an id, and the one from the option's values must end up selected.
+            previousValue.setSelected(false);
             selectedValue.setSelected(true);
-            Function2 onOptionSelected = sheet.onOptionSelected;
-            if (onOptionSelected != null) {
-                onOptionSelected.invoke(selectedValue, sheet.selectedOption);
+            if (selectionChanged) {
+                Function2 onOptionSelected = sheet.onOptionSelected;
+                if (onOptionSelected != null) {
+                    onOptionSelected.invoke(selectedValue, previousValue);
+                }
             }
             sheet.selectedOption = selectedValue;
         }
